The administrative services menu applies the stored privilege flags only once, while its view is being built. If a flag or the privilege set changes while the screen sits in the back stack, for example after another screen refreshes the user's permissions, the menu keeps showing the old state until its view is rebuilt. The logic can also only hide rows, never bring one back. The menu should match the current flags every time it returns to the front: rows that are now allowed reappear, and rows that are now denied disappear.

Today onCreateView does everything in one pass. It binds the rows, creates the progressDialog helper `p`, reads the privilege set through getListFromPreference, and runs a long if/else-if chain. The chain sets a row to View.GONE when an entry's digits match one of the known service numbers and the flag read by `p.getString(entry)` is exactly "false". After that the click listeners are attached. The flags are consulted once, at inflation, and nothing in the fragment looks at them again.

That leaves two gaps. First, timing. A fragment whose view survives in the back stack gets onResume again when the user comes back, but not onCreateView, so a change to "arr_priviliage" or to a stored flag in the meantime has no effect. Second, direction. The chain only ever calls setVisibility(View.GONE). Even if it ran again, a row hidden earlier would stay hidden after its flag turned "true" or after its entry left the set. To follow the current state, the code has to reset the rows before it hides any.

I want the flag handling in its own private method, applyPrivileges, called from an onResume override. onResume runs after onCreateView on the first show and again on every return to the front. One call site therefore covers both cases, and onCreateView no longer needs the loop. The rows are not drawn before onResume on first show, so there is no flash of rows that are about to be hidden. The helper `p` is still created in onCreateView and is set by the time onResume runs.

The existing code suggests two ways to do the reset. One is to repeat the eleven-branch chain with a VISIBLE twin for every branch. That doubles a block that is already hard to read, and it invites the two copies to drift apart. The other is to put the number-to-row pairing in one place and drive both the reset and the hiding from it. I am choosing the second: a `Map<String, LinearLayout> serviceRows` field keyed by the same strings the chain compares against ("11" through "16", then "18" through "22"). The map is filled in init, right after the rows are bound. The reset walks `serviceRows.values()`, and the hide step becomes a single lookup on the extracted serviceID.

The lookup has to behave exactly as the chain did. In the chain, `Turn.equals("false")` is evaluated only after a serviceID comparison has succeeded, because `&&` short-circuits. An unmatched entry never touches Turn. I keep that order by checking `row != null` before `Turn.equals("false")`. A null flag for an unknown number still does nothing, and a null flag for a known number fails the same way it fails today. I am not switching to `"false".equals(Turn)`, because that would quietly change the behaviour for known numbers. The chain can hide at most one row per entry, and a map lookup gives at most one row as well.

Number 17 has no branch today, and family_restriction has no number, so neither goes into the map. Entries with 17, with no digits, or with any other unlisted number find no row and are skipped, as before. Because family_restriction is not in the map, the reset never touches it either. Nothing ever hid it, so it stays visible just as it does now.

The map is a field on the fragment instance, and that instance outlives its view when the fragment sits in the back stack. When the view is torn down and rebuilt, init runs again with new LinearLayout objects. If the old entries stayed, put would overwrite them anyway since the keys are the same. Still, I start the fill with `serviceRows.clear()` so the map plainly belongs to the current view and never keeps references to a discarded one.

Reading the preferences in onResume is safe in the same way the current code is. getListFromPreference calls getActivity(), and the fragment is attached whenever it resumes. `p` is non-null because onCreateView has already returned a view. The Log.e call for each entry, the Turn and serviceID scratch fields, and the handling of a missing set, where an empty list means the loop is skipped, all move unchanged into applyPrivileges.

The comments need updating with the move. The note about order not mattering goes with the loop, and it becomes more clearly true: every row is shown first, and each entry can only hide its own row. The remark that 17 and unlisted numbers fall through now describes a failed map lookup instead of a missing branch. The note above the family_restriction listener currently points at "the privilege loop above", and it has to say instead that the row has no entry in serviceRows. In onCreateView, a short comment where the loop used to be explains that the flags are applied in onResume.

Some example inputs. Take a stored set holding "a12b" whose flag reads "false". The digits give "12". Under the current lines, the chain hides Commercial_Register_Extractor while the view is built. Under the new lines, onResume first sets all eleven numbered rows to VISIBLE, then looks up "12", finds Commercial_Register_Extractor, and hides it. The result on first show is the same.

Now suppose the user goes elsewhere, the flag for "a12b" becomes "true", and the user comes back with the same view. Today nothing runs, so the row stays GONE. With the change, onResume resets the row to VISIBLE, and the hide step skips it because "true" is not "false". The row shows again.

A second case is a set that goes from {"p21"} to empty while the screen is in the background. Today National_ID_card stays hidden. With the change, the reset makes it visible, and the empty list means no row is hidden afterwards. If instead "p22" arrives with "false" while the screen is away, the next resume hides national_ID_card_Development_of_an_Alexandrian. Today that change would go unnoticed until the view is rebuilt.

Nothing a caller sees changes. The activity still builds the fragment, calls setListener(this), and gets the same Click_adminstrative callbacks. The listeners are attached in onCreateView as before, and a GONE row still cannot be tapped. The only new imports are java.util.HashMap and java.util.Map. No preference name, key, or stored format changes, so whatever writes "pref_privilage" and the flags keeps working.

A test should cover four things. The initial hiding must match the old chain for every mapped number. Numbers 17, unlisted numbers, and entries with no digits must have no effect. A row hidden on one resume must reappear on the next resume once its flag is no longer "false" or its entry is gone. family_restriction must stay visible throughout. A useful extra check is that tearing the view down and rebuilding it leaves serviceRows pointing only at the new row objects.

@@ -27,7 +27,9 @@
 import com.drarevel.tecnostar.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class frg_administrative_services extends Fragment {
@@ -59,6 +61,11 @@
      */
     String Turn ;
     String serviceID ;
+    /**
+     * Maps each service number taken from the privilege set to the row it controls; filled in init
+     * once the rows are bound. family_restriction has no number and is never put here.
+     */
+    Map<String, LinearLayout> serviceRows = new HashMap<>();
 
     @Nullable
     @Override
@@ -70,53 +77,9 @@
         init(view);
 
         p = new progressDialog(getActivity());
-        // When no set is stored this list is empty, so the loop is skipped and every row stays
-        // visible. The order of entries does not matter, because each entry can only hide its own
-        // row.
-        ArrayList<String> list2 = getListFromPreference();
-        for (int i = 0 ; i < list2.size() ; i++ ) {
-
-            Log.e("** arr" , list2.get(i)) ;
-            // The flag is looked up with the whole entry as the key, not with the extracted
-            // number.
-            Turn = p.getString(list2.get(i));
-            // Strips every non-digit, so an entry such as "a12b" gives "12" and selects the
-            // commercial register row; an entry with no digits gives "" and matches no branch.
-            serviceID = list2.get(i).replaceAll("[^0-9]", "");
-
-            // A row is hidden only when the flag is exactly "false"; "true" or any other value
-            // leaves it visible. Numbers 17 and anything unlisted fall through with no effect.
-            if (serviceID.equals("11") && Turn.equals("false")) {
-                passport.setVisibility(View.GONE);
-            } else if (serviceID.equals("12")&& Turn.equals("false")) {
-                Commercial_Register_Extractor.setVisibility(View.GONE);
-            }else if (serviceID.equals("13") && Turn.equals("false")) {
-                mechanical_death_certificate.setVisibility(View.GONE);
-            }else if (serviceID.equals("14")&& Turn.equals("false")) {
-                mechanical_divorce_certificate.setVisibility(View.GONE);
-            }else if (serviceID.equals("15")&& Turn.equals("false")) {
-                external_documentation_of_mechanized_birth_certificates.setVisibility(View.GONE);
-            }else if (serviceID.equals("16")&& Turn.equals("false")) {
-                extract_a_success_statement.setVisibility(View.GONE);
-            }else if (serviceID.equals("18")&& Turn.equals("false")) {
-                first_birth_certificate.setVisibility(View.GONE);
-            } else if (serviceID.equals("19")&& Turn.equals("false")) {
-                mechanical_marriage_certificate.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("20")&& Turn.equals("false")) {
-                mechanical_birth_certificate.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("21")&& Turn.equals("false")) {
-                National_ID_card.setVisibility(View.GONE);
-            }else if (serviceID.equals("22") && Turn.equals("false")) {
-                national_ID_card_Development_of_an_Alexandrian.setVisibility(View.GONE);
-            }
-
-
-
-
-        }
-
+        // The privilege flags are applied in onResume, which runs after this method and again
+        // every time the fragment comes back to the front, so the rows follow the stored flags on
+        // first show and on every return.
 
         // Each listener maps one row to one interface method; hiding a row with GONE removes it
         // from the screen, so its handler cannot fire.
@@ -127,8 +90,8 @@
             }
         });
 
-        // family_restriction has no branch in the privilege loop above, so that loop never hides
-        // it.
+        // family_restriction has no entry in serviceRows, so applyPrivileges never hides or
+        // resets it.
         family_restriction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +166,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the privilege set and flags each time the fragment returns to the front, so
+        // changes made while it was in the background show up without rebuilding the view.
+        applyPrivileges();
     }
 
     /**
@@ -225,6 +196,21 @@
             mechanical_death_certificate = view.findViewById(R.id.mechanical_death_certificate);
             toolbar = view.findViewById(R.id.toolbar_admins);
 
+            // Cleared first because the fragment can outlive its view; a rebuilt view must not
+            // leave rows from the old one in the map.
+            serviceRows.clear();
+            serviceRows.put("11", passport);
+            serviceRows.put("12", Commercial_Register_Extractor);
+            serviceRows.put("13", mechanical_death_certificate);
+            serviceRows.put("14", mechanical_divorce_certificate);
+            serviceRows.put("15", external_documentation_of_mechanized_birth_certificates);
+            serviceRows.put("16", extract_a_success_statement);
+            serviceRows.put("18", first_birth_certificate);
+            serviceRows.put("19", mechanical_marriage_certificate);
+            serviceRows.put("20", mechanical_birth_certificate);
+            serviceRows.put("21", National_ID_card);
+            serviceRows.put("22", national_ID_card_Development_of_an_Alexandrian);
+
             // Only "en" gets the left arrow; any other code, including the "ar" default, gets the
             // right arrow.
             if (getLangCode().equals("en")){
@@ -248,6 +234,40 @@
 
 
         }
+
+    /**
+     * Brings every numbered row back into view and then hides the ones whose stored flag is
+     * exactly "false". Showing first lets a row return when its flag changes or its entry leaves
+     * the set while the fragment is in the background.
+     */
+    private void applyPrivileges() {
+        for (LinearLayout row : serviceRows.values()) {
+            row.setVisibility(View.VISIBLE);
+        }
+
+        // When no set is stored this list is empty, so the loop is skipped and every row stays
+        // visible. The order of entries does not matter, because each entry can only hide its own
+        // row.
+        ArrayList<String> list2 = getListFromPreference();
+        for (int i = 0 ; i < list2.size() ; i++ ) {
+
+            Log.e("** arr" , list2.get(i)) ;
+            // The flag is looked up with the whole entry as the key, not with the extracted
+            // number.
+            Turn = p.getString(list2.get(i));
+            // Strips every non-digit, so an entry such as "a12b" gives "12" and selects the
+            // commercial register row; an entry with no digits gives "" and matches no row.
+            serviceID = list2.get(i).replaceAll("[^0-9]", "");
+
+            // A row is hidden only when the flag is exactly "false"; "true" or any other value
+            // leaves it visible. Numbers 17 and anything unlisted have no row and no effect, and
+            // their flag is never compared.
+            LinearLayout row = serviceRows.get(serviceID);
+            if (row != null && Turn.equals("false")) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * The host passes its handler here, and every row click is forwarded to it.
